A supported region can be identified today only by its AWS id, such as cn-north-1. Anyone who wants to present regions to people has to show that raw code or keep a separate table of names, which will drift from the set of regions we support. We want each supported region to offer the readable name the AWS SDK publishes for it, and we want to get that name from a plain region id too. Where no readable name is known, the id should be returned. Existing ids, types, support flags and defaults must not change.

A SupportedRegion carries a type, a name and two support flags, and the name is whatever the factory puts there. For the Region overload that is r.id(), so an entry made from Region.CN_NORTH_1 answers getName() with "cn-north-1" and has nothing friendlier to offer. The id is right for building clients but poor for showing to a person. The SDK's Region object is in hand at exactly that moment, and it can supply a description through its metadata, yet the factory keeps only the id and drops the rest.

The name itself has to stay as it is. AwsUtils turns region id strings back into SDK regions with Region.of, and AwsUtils also hands SupportedRegion entries to the rest of discovery, where the name is probably used the same way. Changing what getName() returns would therefore be wrong. I add a separate description field with its own getter, so existing readers of the name see no difference and new readers ask for the description explicitly.

I take the text from r.metadata().description() and do not type out a label beside each region. A handwritten table would be a second thing to maintain whenever a region is added, and it could disagree with the SDK. The price is that the wording belongs to the SDK and may shift when the library is upgraded. That is acceptable for a label, but it means nobody should store it or compare against it, and the comment on the getter says it is meant for display and not for building clients.

The metadata lookup can return null for a region the SDK has no metadata for, so a small private helper checks for that and falls back to r.id(). Without the check, one such region would throw while the entries are being created, which probably happens as the class loads, and that would be a heavy penalty for a missing label. The description is worked out once at creation and kept in the field, like the other values, so the getter stays trivial.

The String overload needs a decision as well. It accepts any name the caller likes, so I let that name double as the description. I considered passing it through Region.of to look up metadata, but Region.of rejects a blank string, and this overload accepts one today without complaint. Its signature and its accepted inputs stay as they are. The constructor gains a parameter, which is safe because it is private and only the two factories call it.

Some code holds only ids: the getDiscoveryRegions method in DiscoveryUtils takes a List<String> of regions, for example. For that case I add a static describeRegion on the outer class, which searches supportedRegionList by name and returns the matching description. An id that matches no entry comes back unchanged, and so does null, since the comparison is made on the entry's name and the argument is only passed to equals. A caller can therefore print the result without a check for a missing region.

Take Region.CN_NORTH_1 as an example. Under the present lines its entry yields "cn-north-1" and no other text. Afterwards getName() still yields "cn-north-1", while getDescription() yields the SDK's text, which I expect to be "China (Beijing)". Calling create with the String overload and the name "lab-1" gives "lab-1" for both the name and the description. Calling describeRegion("lab-1") when no entry has that name also returns "lab-1".

A test should pin that the name of an entry built from a Region is still the id, and that its description equals the SDK metadata description. Comparing against the SDK value and not a literal keeps the test steady across library upgrades. It should also cover the String overload's description, describeRegion for a listed id, and describeRegion for an unknown id and for null. I would add a loop over the whole list asserting that no description is null, since that covers every region we create.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.RegionMetadata;
 
 public class SupportedRegions {
 	/**
@@ -71,36 +72,59 @@
 	public static final String DEFAULT_AWS_CHINA_BEIJING_CLOUD_REGION = Region.CN_NORTH_1.id();
 	
 	/**
+	 * Returns the readable description of the supported region with the given id, or the given
+	 * value itself when no entry in the list has that name.
+	 */
+	public static String describeRegion(String regionName) {
+		return supportedRegionList.stream()
+				.filter(it -> it.getName().equals(regionName))
+				.map(SupportedRegion::getDescription)
+				.findFirst()
+				.orElse(regionName);
+	}
+	
+	/**
 	 * Value object for one list entry; it has no setters, so its fields keep the values given at
 	 * creation.
 	 */
 	public static class SupportedRegion{
 		private TYPE type;
 		private String name;
+		private String description;
 		private boolean isEc2Supported;
 		private boolean isS3Supported;
 		
 		/**
-		 * Uses r.id() as the name and marks both services as supported.
+		 * Uses r.id() as the name, takes the description from the SDK and marks both services as
+		 * supported.
 		 */
 		public static SupportedRegion create(TYPE t, Region r) {
-			return new SupportedRegion(t, r.id(), true, true);
+			return new SupportedRegion(t, r.id(), describe(r), true, true);
 		}
 		
 		/**
 		 * Unlike the Region overload, lets the caller choose the name and both support flags
-		 * freely.
+		 * freely. The name also serves as the description.
 		 */
 		public static SupportedRegion create(TYPE t, String r, boolean ec2Support, boolean isS3Support) {
-			return new SupportedRegion(t, r, ec2Support, isS3Support);
+			return new SupportedRegion(t, r, r, ec2Support, isS3Support);
+		}
+		
+		/**
+		 * Falls back to the region id when the SDK has no metadata for the region.
+		 */
+		private static String describe(Region r) {
+			RegionMetadata metadata = r.metadata();
+			return metadata == null ? r.id() : metadata.description();
 		}
 		
 		/**
 		 * Private, so entries can be built only through the two create factories.
 		 */
-		private SupportedRegion(TYPE t, String name, boolean ec2Supported, boolean s3Supported) {
+		private SupportedRegion(TYPE t, String name, String description, boolean ec2Supported, boolean s3Supported) {
 			this.type = t;
 			this.name = name;
+			this.description = description;
 			this.isEc2Supported = ec2Supported;
 			this.isS3Supported = s3Supported;
 		}
@@ -113,6 +137,13 @@
 			return name;
 		}
 		
+		/**
+		 * Readable text meant for display only; use getName() to build clients.
+		 */
+		public String getDescription() {
+			return description;
+		}
+		
 		public boolean isEc2Supported() {
 			return isEc2Supported;
 		}
